When the account settings fail to load on the account security screen, the login account row goes dead, and the only way to try again is to leave and reopen the screen. Where changing the account is enabled, tapping that row should load the settings again, with no second tap accepted while waiting. Until they load, the account text may keep its arrow spacing. Elsewhere the row stays read-only.

refreshAccountUidState treats a null userSetting as final: it hides the arrow, calls setEnabled(false) on accountCell, pushes the right text to the end and hides the tip. Nothing in that branch offers a way back. One failed request therefore leaves someone who may still be entitled to choose a login account with a row that ignores taps. The method ends in updatePasswordStatus, so the password row probably shows a fallback state too, and a successful reload should refresh both.

The account row is the natural place for a retry, because tapping it is what someone who wants to change the account does anyway. It only makes sense where EnableChangeAccountUID is configured, since without it the row can never become editable; there I keep the disabled, end-aligned presentation. An automatic retry loop would repeat requests nobody asked for, and a separate retry button would need layout and text for a rare case. Reusing loadAccountSetting from onClick is enough. I keep the arrow and tip hidden in the failed state, because we do not yet know whether the account was already set.

Take the flag configured and userSetting null. Today the cell ends up with enabled false, so a tap does nothing. With the new behaviour it ends up enabled with a click listener, and the tap calls loadAccountSetting rather than opening ModifyAccountActivity. If the reload brings a setting whose isUsernameSet() is false, the arrow and tip appear and the next tap opens that page with request code 9999, as it does now. If isUsernameSet() is true, the existing else branch hides the arrow and disables the row.

Two details follow from allowing a move from null to loaded. I disable the row before the reload so that slow answers do not stack up requests; the fast-click filter probably only blocks taps close together. That means both the retryable state and the editable state must call setEnabled(true), or the row would stay dead after the answer arrives. This relies on both callbacks ending in refreshAccountUidState, which I believe they do. The other detail is alignRightTextToEnd: I know of no call that undoes it, and it probably takes the space the arrow needs. I therefore call it only when no retry is possible, at the cost of the account text sitting slightly further in while the settings are missing. How CellView handles this still has to be checked on a device.

A test should use a handler that fails first and then succeeds. With the flag on, it should pin that the row is enabled after the failure, that a tap starts a second load and no activity, that the row is disabled while waiting, and that a second failure enables it again. After success with no username set, a tap must open ModifyAccountActivity. With the flag off, the row must stay disabled after a failure. The existing Robolectric tests build this activity through setup(), so construction and the normal start must keep working unchanged.

@@ -291,17 +291,27 @@
      * 更新账号设置状态
      */
     void refreshAccountUidState() {
-        // With no setting loaded, the account row is read-only and the "account not set" tip is
-        // hidden.
+        boolean canChangeUid = ConfigProvider.getInstance().hasConfig("EnableChangeAccountUID");
+        // With no setting loaded, the account cannot be edited and the "account not set" tip is
+        // hidden. If changing the UID is configured, the row stays clickable so that a tap loads
+        // the setting again.
         if (userSetting == null) {
             accountCell.setArrowInvisible(false);
-            accountCell.setEnabled(false);
-            accountCell.alignRightTextToEnd();
             accountTipLayout.setVisibility(View.GONE);
+            if (canChangeUid) {
+                // The text is not moved to the end, because the arrow may appear after a retry.
+                accountCell.setOnClickListener(this);
+                accountCell.setEnabled(true);
+            } else {
+                accountCell.setEnabled(false);
+                accountCell.alignRightTextToEnd();
+            }
         } else {
             // 未修改过用户UID,并且配置了修改用户UID
-            if (!userSetting.isUsernameSet() && ConfigProvider.getInstance().hasConfig("EnableChangeAccountUID")) {
+            if (!userSetting.isUsernameSet() && canChangeUid) {
                 accountCell.setOnClickListener(this);
+                // A retry from onClick leaves the row disabled until its result arrives.
+                accountCell.setEnabled(true);
                 accountCell.setArrowInvisible(true);
                 accountTipLayout.setVisibility(View.VISIBLE);
             } else {
@@ -384,8 +394,15 @@
             }
             startActivityForResult(intent, 99);
         } else if (v.getId() == accountCell.getId()) {
-            Intent intent = new Intent(this, ModifyAccountActivity.class);
-            startActivityForResult(intent, 9999);
+            if (userSetting == null) {
+                // The setting failed to load, so the tap asks for it again. The row is disabled
+                // while waiting, and refreshAccountUidState decides its state afterwards.
+                accountCell.setEnabled(false);
+                loadAccountSetting();
+            } else {
+                Intent intent = new Intent(this, ModifyAccountActivity.class);
+                startActivityForResult(intent, 9999);
+            }
         } else if (v.getId() == R.id.navEmail) {
             Intent intent = new Intent();
             String email = AccountFacade.getEmail2(this);
